In an LLDB debug session with natvis renderers, the hex display can end up contradicting the hex toggle. If the user changes the hex setting and changes it back before the debugger backend has finished applying the first change, the second change is dropped. Values then stay in the abandoned format until the next pause. The same can happen while the initial setting is still being applied.

Once the backend has caught up, displayed values should match the current hex settings without waiting for a pause. The views should not be refreshed for a format the user has already left.

The hex state manager caches the last flags the backend confirmed in `lastAppliedValueHex` and `lastAppliedValueHexSecondary`. `synchronizeState` compares that cache with the settings and sends a request only when they differ. The cache is written in the `thenAccept` callback, so while a command is pending it still holds the flags from before that command. The comparison therefore answers whether the settings match what was confirmed, not whether they match what the backend is about to have.

A quick double toggle shows the gap. The cache is (false, false) and the user turns hex on, so `synchronizeState` sees (true, false) and sends it. Before that command completes, the user turns hex off. The settings are (false, false) again, the cache is still (false, false), and nothing is sent. Then the first command completes, the cache becomes (true, false), and `rebuildViews` redraws the values in hex although the toggle is off. Only the next call to `synchronizeState` with hex still off, typically on a pause, notices the mismatch.

The initial request has the same window. `configure` pushes the current flags while the cache starts as false. If the session starts with hex on and the user switches it off before that first command completes, the settings equal the untouched cache and the change is lost in the same way.

The missing check belongs in the completion callback, because that is the moment the cache changes. After recording the confirmed flags, I read the settings again. If they differ, I send them at once and skip the rebuild; if they match, I schedule the rebuild as today. In the double toggle, the completion of (true, false) finds (false, false) in the settings and sends that pair. When this second command completes, the pairs match and the views are rebuilt in the normal format, with no redraw in hex in between.

The alternative is to update the cache when a request is sent. That would catch the second toggle, but it would break the retry described beside `thenAccept`: a failed command must leave the cache unchanged so that a later pause tries again. Keeping the cache as confirmed state preserves that. A failed command still doesn't run the callback, so the new check cannot resend in a loop on failure. On success, the chain stops as soon as the confirmed flags equal the settings.

The order inside the callback matters. It has to write the cache first and read the settings second. The settings are presumably stored before `handleHexChanged` is called, so a toggle that races with the completion is picked up either by the handler, which sees the new cache, or by the callback, which sees the new settings. To make that reasoning hold for both flags together, I keep them in one immutable value behind a single volatile field. With two separate fields, a reader can see the first flag of one request combined with the second flag of another.

A redundant request remains possible. If hex is pending as (true, false) and the user also enables the secondary format, `synchronizeState` sends (true, true) right away. When the first command completes, the callback sees (true, true) in the settings and sends it again. Both commands set the same flags, so the cost is one extra command and one extra rebuild. The existing comment already accepts repeated requests around a pause, and tracking pending requests to avoid this would complicate the failure case. `setGlobalHex` keeps its two boolean parameters, so the command text is unaffected.

A test should hold the completion of a command, flip the setting and flip it back, then release it, and check that a second command carries the original flags and that the first completion triggers no rebuild. It should repeat this for the initial request with hex on. A further case should fail a command and check that the next pause sends the flags again. It still has to be checked that `postCommand` may be called from its own completion callback; it probably just queues the command.

@@ -4,8 +4,9 @@
  * command that imports the renderer scripts and registers the natvis loader. It then gathers
  * natvis file paths from the project's search paths and from every registered provider, and posts
  * a second command that loads them. A nested handler remembers the hex flags the backend last
- * confirmed, re-sends them when the UI toggle changes or the session pauses, and then rebuilds the
- * views.
+ * confirmed and sends the current ones when the UI toggle changes, when the session pauses, or when
+ * the settings changed while a command was pending. It rebuilds the views once the confirmed flags
+ * match the settings.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb.formatters
 
@@ -51,11 +52,9 @@
     // Tying the listener to the process disposable removes it when the process is disposed.
     process.session.addSessionListener(hexStateManager, process.processDisposable)
     process.setHexChangedHandler(hexStateManager)
-    val globalHexEnabled = settings.isHexFormattingEnabled
-    val globalHexShowBoth = settings.isHexAsSecondaryFormattingEnabled
     // This pushes the initial flags, because the cached last-applied values start as false and
     // change only after this command completes.
-    hexStateManager.sendSetRequest(globalHexEnabled, globalHexShowBoth)
+    hexStateManager.sendSetRequest(hexStateManager.readSettingsFlags())
 
     // Paths from settings come first, then providers append to the same list, and duplicate paths
     // are not removed.
@@ -71,7 +70,12 @@
   }
 
   /**
-   * The fields are volatile because they are written in the command's completion callback and read
+   * Both hex flags as one immutable value, so that they are always compared and stored together.
+   */
+  private data class HexFlags(val enabled: Boolean, val showBoth: Boolean)
+
+  /**
+   * The field is volatile because it is written in the command's completion callback and read
    * from listener callbacks.
    */
   private class HexBackendStateManager(
@@ -79,10 +83,10 @@
     private val settings: CidrDebuggerSettings
   ) : CidrDebugProcess.HexChangedHandler, XDebugSessionListener {
     @Volatile
-    private var lastAppliedValueHex = false
+    private var lastAppliedFlags = HexFlags(enabled = false, showBoth = false)
 
-    @Volatile
-    private var lastAppliedValueHexSecondary = false
+    fun readSettingsFlags(): HexFlags =
+      HexFlags(settings.isHexFormattingEnabled, settings.isHexAsSecondaryFormattingEnabled)
 
     override fun handleHexChanged() {
       synchronizeState()
@@ -96,29 +100,34 @@
      * Example: if the last applied pair is (true, false) and the settings now give (true, true), a
      * request is sent, while equal pairs send nothing. Because the cache updates only on
      * completion, a pause that comes before a pending request finishes may send the same request
-     * again.
+     * again. A change that is undone while a request is pending looks equal here, so the
+     * completion callback in [sendSetRequest] compares with the settings once more.
      */
     private fun synchronizeState() {
-      val lastAppliedHex = lastAppliedValueHex
-      val lastAppliedHexSecondary = lastAppliedValueHexSecondary
-      val globalHexEnabled = settings.isHexFormattingEnabled
-      val globalHexShowBoth = settings.isHexAsSecondaryFormattingEnabled
-      if (lastAppliedHex != globalHexEnabled || lastAppliedHexSecondary != globalHexShowBoth) {
-        sendSetRequest(globalHexEnabled, globalHexShowBoth)
+      val settingsFlags = readSettingsFlags()
+      if (lastAppliedFlags != settingsFlags) {
+        sendSetRequest(settingsFlags)
       }
     }
 
-    fun sendSetRequest(hexEnabled: Boolean, hexShowBoth: Boolean) {
+    fun sendSetRequest(flags: HexFlags) {
       // thenAccept runs only if the future completes normally, so a failed command leaves the
       // cache unchanged and a later pause retries it.
-      process.postCommand(CidrDebugProcess.DebuggerUIUpdateCommand { driver: DebuggerDriver -> setGlobalHex(driver, hexEnabled, hexShowBoth) })
+      process.postCommand(CidrDebugProcess.DebuggerUIUpdateCommand { driver: DebuggerDriver -> setGlobalHex(driver, flags.enabled, flags.showBoth) })
         .thenAccept {
-          lastAppliedValueHex = hexEnabled
-          lastAppliedValueHexSecondary = hexShowBoth
-          val application = ApplicationManager.getApplication()
-          // The rebuild is posted to the UI thread so that displayed values are re-rendered in the
-          // new format.
-          application.invokeLater { process.session.rebuildViews() }
+          // The cache is written before the settings are read, so a toggle that happens right now
+          // is noticed either here or in synchronizeState.
+          lastAppliedFlags = flags
+          val settingsFlags = readSettingsFlags()
+          if (settingsFlags != flags) {
+            // The user has already left this format, so the views wait for the current one.
+            sendSetRequest(settingsFlags)
+          }
+          else {
+            // The rebuild is posted to the UI thread so that displayed values are re-rendered in
+            // the new format.
+            ApplicationManager.getApplication().invokeLater { process.session.rebuildViews() }
+          }
         }
     }
   }
